The promotion goods grid cannot be reloaded. Its refresh hook is empty, so once the first page is shown the only way to see newer goods is to leave and reopen the screen. If the very first load fails, the grid stays empty, and nothing can ask for it again. Calling refresh should load the grid again from its first page. Rows already on screen should stay until the new page arrives. A failed refresh should leave the grid usable, with paging continuing as before. A refresh asked for while a page is still loading must not mix its rows with that page.

Today the fragment has two ways to ask ShopPresenter for goods. The first is the call to loadData at the end of initData, with page still 1. The second is the scroll listener, which raises page and calls loadData when the grid cannot scroll further down, loading is false and canLoadMore is true. dataResult handles the "getRecommendGoods" reply. It works out canLoadMore from current, size and total, replaces the rows when page is 1 and appends them otherwise, then clears loading. showToast is how a failure shows up: if loading is set, it clears it and steps page back by one. refresh() is an empty override, so a host that calls it gets nothing.

That empty body is the gap. There is no way to throw away the shown pages and start again from page 1. There is also a quieter problem with the first load. It goes out with loading still false. If it fails, showToast sees loading false and does nothing, canLoadMore is still false, and the scroll listener will never fire. The grid stays empty for good, and only recreating the fragment helps.

I want refresh() to mean "start again from page 1". The first load should go through that same path, so a failed first load can be retried by a later refresh. I'll put the work in a private startRefresh. It saves the current page and canLoadMore, sets page to 1 and canLoadMore to false, marks both refreshing and loading, and calls loadData. Setting loading for the first load means a failure is now seen by showToast. Setting canLoadMore to false while a refresh is in flight keeps the scroll listener quiet until the reply says more pages exist.

The hard part is requests that overlap. The presenter reply does not say which request it answers. A failure carries even less, since it is only a toast string. Suppose refresh simply reset page to 1 while page 3 was in flight. The page-3 reply would then arrive with page already 1, so setNewData would put page-3 rows at the top of the grid. A failure toast for page 3 would step page from 1 to 0. One way out would be to compare the reply's getCurrent with page and drop replies that don't match. But that rests on the server echoing the asked page exactly, and it does nothing for failures. So I take the other way the code suggests, which is to never have two requests in flight. If refresh() is called while loading is true and the running request is a page load, it only sets pendingRefresh. When that request ends, in dataResult after loading is cleared or in showToast after the failure is handled, a pending refresh starts right away. If the request in flight is itself a refresh, a second call is simply covered by it.

Failure during a refresh needs its own handling in showToast. Stepping page back from 1 would give 0, and since canLoadMore would stay false, the next scroll would not ask for anything. A refresh also keeps the old rows on screen until the reply comes. When it fails, those rows are still there, so the paging state that belongs to them has to come back too. That is why startRefresh keeps pageBeforeRefresh and canLoadMoreBeforeRefresh. On a failed refresh, showToast puts both back and clears refreshing, and only a failed next page still steps page back. On the first load the saved values are page 1 and canLoadMore false. So a failed first load ends in the same state as today, except that loading is now cleared and a refresh can try again.

Here is one example. Pages 1 and 2 are shown, so page is 2. The last reply had current 2, size 10 and total 25, and since 20 is less than 25, canLoadMore is true. Today a call to refresh() does nothing. With the change, startRefresh saves 2 and true, sets page to 1, and asks for page 1. If the reply comes back with current 1, size 10 and total 30, then 10 is less than 30, so canLoadMore is true, setNewData replaces the twenty old rows with ten new ones, and the grid scrolls to its top. If the refresh fails instead, page goes back to 2 and canLoadMore back to true. The old twenty rows stay, and the next scroll to the bottom asks for page 3 as it would have before.

Here is a second example, with overlap. Page is 3 and a page-3 request is in flight, so loading is true and refreshing is false. refresh() only sets pendingRefresh. Then the page-3 reply arrives with current 3, size 10 and total 25. 30 is not less than 25, so canLoadMore becomes false, the rows are appended, loading and refreshing are cleared, and because pendingRefresh is set, startRefresh runs. It saves page 3 and false and asks for page 1. If page 3 had failed instead, showToast would step page back to 2, and the refresh would then start from that saved state. Either way, the reply that follows is the only request in flight, and page 1 replaces the grid as it should.

The grid scrolls to its top only when page is 1 and refreshing is set, and that check runs before refreshing is cleared. After a refresh the user sees the start of the new first page rather than a spot in the middle of a much shorter list. On the first load the list was empty anyway, so the scroll does no harm.

refresh() can in principle be called before initData has run. mAdapter is created there, and initData issues the first load itself. So when mAdapter is still null, refresh() just returns. There is nothing on screen to reload, and the coming initData will load page 1 anyway. Whether the TBFragment base class calls refresh() on its own, for example when the page becomes visible, still has to be checked. If it does, the grid would now reload at those moments, which is what the hook's name promises.

One existing assumption is carried over. showToast treats any toast that arrives while loading as a failure of the request in flight, as the present page-stepping already does. The existing comment says ShopPresenter reports a failed page only that way, and I keep relying on it rather than adding a second failure channel.

The scroll listener itself needs no change. Its test of loading and canLoadMore already blocks next-page loads while a refresh is in flight, because startRefresh sets loading and clears canLoadMore. loadData stays as it is: the same size of 10, the same arguments, and the "id" argument. So nothing sent to the server changes, only when page 1 is asked for.

Comments need mending in two places. The class comment says paging state is shared by three paths, and refresh is now a fourth, so it should say what a refresh does. The page field comment says it holds the page of the latest request, which stops being true after a failed refresh puts back the earlier page.

A test should pin down four things. A refresh while idle asks for page 1 and replaces the rows. A refresh during a next-page load waits for that load to end, success or failure, and only then asks for page 1. A failed refresh puts back both the page and canLoadMore. A failed first load can be followed by a refresh that shows the rows. It should also check that no step ever leaves page at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows goods in a two-column grid, loading them 10 at a time from ShopPresenter with the "id"
- * argument. Paging state is shared by three paths. The scroll listener asks for the next page when
+ * argument. Paging state is shared by four paths. The scroll listener asks for the next page when
  * the grid can scroll no further down, and dataResult replaces or appends rows and decides whether
- * more pages exist. showToast steps the page back when a load fails. The loading flag stops a
- * second page request from starting while one is in flight. Tapping a cell opens
- * DetailOfGoodsActivity for that goods' id.
+ * more pages exist. showToast steps the page back when a load fails, or puts the earlier paging
+ * state back when a refresh fails. refresh asks for page 1 again, waiting first for any page still
+ * in flight. The loading flag stops a second request from starting while one is in flight, so
+ * only one request is ever outstanding. Tapping a cell opens DetailOfGoodsActivity for that
+ * goods' id.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mall.fragment;
 
@@ -44,13 +46,29 @@
     private ShopActonGoodsAdapter mAdapter;
     /**
      * Page number of the latest request, starting at 1; page 1 replaces the grid and later pages
-     * are appended.
+     * are appended. After a failed refresh it holds the last page shown again.
      */
     private int page = 1;
     /**
      * canLoadMore starts false, so no scroll load happens until a reply reports more records.
+     * loading is true while any request is in flight, the first load included.
      */
     private boolean canLoadMore = false, loading = false;
+    /**
+     * True while a page-1 request started by a refresh, or by the first load, is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a refresh is asked for while a next page is still loading; the refresh starts as
+     * soon as that request has answered or failed.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Paging state from before the running refresh, put back if the refresh fails, since the rows
+     * already shown stay on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean canLoadMoreBeforeRefresh = false;
 
     public static ShopActionFragment getInstance(String id, String categoryId) {
         ShopActionFragment mFragment = new ShopActionFragment();
@@ -99,8 +117,9 @@
                 }
             }
         });
-        // The first page is asked for right away, with page still 1.
-        loadData();
+        // The first page is asked for right away, the same way a refresh asks for it, so a failed
+        // first load can be tried again by a later refresh.
+        startRefresh();
 
     }
 
@@ -115,7 +134,33 @@
 
     @Override
     public void refresh() {
-
+        // Before initData there is nothing shown, and initData loads page 1 itself.
+        if (mAdapter == null) {
+            return;
+        }
+        if (loading) {
+            // A next page is still in flight; start once it has answered. A refresh already in
+            // flight covers this call too.
+            if (!refreshing) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 again. The rows already shown stay until the reply replaces them.
+     */
+    private void startRefresh() {
+        pendingRefresh = false;
+        pageBeforeRefresh = page;
+        canLoadMoreBeforeRefresh = canLoadMore;
+        page = 1;
+        canLoadMore = false;
+        refreshing = true;
+        loading = true;
+        loadData();
     }
 
     @Override
@@ -142,11 +187,20 @@
                 }
                 if (page == 1) {
                     mAdapter.setNewData(goodsListBean.getRecords());
+                    if (refreshing) {
+                        // A refresh shows the new first page from its top.
+                        mRecyclerView.scrollToPosition(0);
+                    }
                 } else {
                     mAdapter.addData(goodsListBean.getRecords());
                 }
                 // Cleared when a "getRecommendGoods" reply arrives, or in showToast when it fails.
                 loading=false;
+                refreshing = false;
+                // A refresh asked for while this page was loading starts now.
+                if (pendingRefresh) {
+                    startRefresh();
+                }
 
 
                 break;
@@ -159,10 +213,21 @@
     public void showToast(String str) {
         super.showToast(str);
         // ShopPresenter reports a failed page only through this toast. The next page asked for is
-        // given back, so the next scroll to the bottom asks for it again.
+        // given back, so the next scroll to the bottom asks for it again. A failed refresh leaves
+        // the old rows on screen, so their page and canLoadMore come back instead.
         if (loading) {
             loading = false;
-            page--;
+            if (refreshing) {
+                refreshing = false;
+                page = pageBeforeRefresh;
+                canLoadMore = canLoadMoreBeforeRefresh;
+            } else {
+                page--;
+            }
+            // A refresh asked for while this page was loading starts now.
+            if (pendingRefresh) {
+                startRefresh();
+            }
         }
     }
 }
